The tab test in HomeActivityTest can pass even when clicking a tab hides the old screen but shows no new one. Its class check only runs if a matching fragment exists. The config test also never checks that the bottom bar moves to home when a shortcut to a hidden tab is redirected. Both gaps should fail the tests.

In the first test, each click is followed by a loop over every fragment in the manager. A fragment counts as selected when its tag equals the tab's resource entry name. Each fragment must then be visible and resumed exactly when it is selected, and `screens[i].isInstance` is checked only inside `if (selected)`. Nothing requires that any fragment is selected at all. Take a click on `nav_sports` that hides the home fragment but never adds one tagged "nav_sports". Every fragment then has selected false and is invisible and paused, so every assert agrees. The class check never runs, and the bar assert passes as long as the bar's selection moved. The test would report a working sports tab that has no screen.

I count the selected fragments and require exactly one per tab, labelling that assert with the expected tag. I also compute the tag once before the loop instead of once per fragment. I considered `findFragmentByTag` plus a null check, but the loop already visits every fragment. Counting there costs nothing and also catches two fragments sharing a tag, which a lookup by tag would hide. For the same example, the count is 0 where 1 is expected, so the test fails naming "nav_sports". On a correct run the count is 1 for each of the six tabs, so passing behaviour is unchanged. The class assert now also carries the tag as its message.

The second test has a matching gap. After `openDestination(R.id.nav_anime)` it checks that the fragment tagged "nav_home" is visible and that none tagged "nav_anime" exists. It never checks the bar. A redirect that shows home while the bar still has `nav_anime` selected would leave a hidden item marked as current, and the test would pass. The first test already asserts `getSelectedItemId()` after every click. I add the same assert here, expecting `R.id.nav_home`, and extend the shortcut comment to say so.

No check is dropped or loosened. The comment about tags moves above the loop, where the tag is now computed.

@@ -48,16 +48,24 @@
             // Tab clicks commit fragment transactions that are not run at once; running them here
             // makes visibility and lifecycle state final before the asserts read them.
             home.getSupportFragmentManager().executePendingTransactions();
+            // Each fragment's tag is its tab's resource entry name, e.g. "nav_sports" for
+            // R.id.nav_sports, so the tag match marks the one selected screen; the tag also
+            // labels each assert.
+            String tag = app.getResources().getResourceEntryName(tabs[i]);
+            int shown = 0;
             for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
-                // Each fragment's tag is its tab's resource entry name, e.g. "nav_sports" for
-                // R.id.nav_sports, so the tag match marks the one selected screen; the tag also
-                // labels each assert.
-                boolean selected = fragment.getTag().equals(app.getResources().getResourceEntryName(tabs[i]));
+                boolean selected = fragment.getTag().equals(tag);
                 assertEquals(fragment.getTag(), selected, fragment.isVisible());
                 // Hidden tabs are paused, so their sliders and loads stop.
                 assertEquals(fragment.getTag(), selected, fragment.isResumed());
-                if (selected) assertTrue(screens[i].isInstance(fragment));
+                if (selected) {
+                    assertTrue(fragment.getTag(), screens[i].isInstance(fragment));
+                    shown++;
+                }
             }
+            // The loop only checks fragments that exist, so a click that hid the old screen but
+            // added no new one would pass without this count.
+            assertEquals(tag, 1, shown);
             assertEquals(tabs[i], ((BottomNavigationView) home.findViewById(R.id.bottom_navigation)).getSelectedItemId());
         }
         // Six tabs give six fragments in total: revisiting home adds no second copy, so each
@@ -84,10 +92,11 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         assertEquals(View.GONE, home.findViewById(R.id.nav_anime).getVisibility());
         assertEquals(View.VISIBLE, home.findViewById(R.id.nav_sports).getVisibility());
-        // A shortcut to the hidden tab opens home instead.
+        // A shortcut to the hidden tab opens home instead, and the bottom bar selects home too.
         home.openDestination(R.id.nav_anime);
         home.getSupportFragmentManager().executePendingTransactions();
         assertTrue(home.getSupportFragmentManager().findFragmentByTag("nav_home").isVisible());
+        assertEquals(R.id.nav_home, ((BottomNavigationView) home.findViewById(R.id.bottom_navigation)).getSelectedItemId());
         // No fragment tagged nav_anime exists, so the redirect happened before the anime screen
         // was ever created.
         assertNull(home.getSupportFragmentManager().findFragmentByTag("nav_anime"));
